The value_text and value_label views that this task reveals after the settings bottom sheet closes are always hidden again after a fixed 1000 ms. Callers cannot choose a longer or shorter display time, and they cannot keep the views on screen. Callers should be able to pick the hide delay, or switch the auto-hide off. Existing callers must keep today's one-second behaviour.

Today the task dismisses the dialog and then checks a flag on the fragment: isRefreshing for variant 0, isCustomOpen for any other variant. If the flag is set, it makes value_text and value_label visible and posts a HideViewsTask to the main looper with a delay of exactly 1000. That number is written twice, once per branch, and nothing outside the class can influence it. One caller posts this task with variant 0 after 400 ms, and another posts it with variant 1 after 400 ms. So the outer delay is already the caller's choice, but the inner display duration is not. A caller that wants the confirmation to stay up longer, or to stay visible until something else hides it, has no way to ask for that.

I will store the display duration in a final hideDelayMs field. The existing three-argument constructor stays and delegates with a default constant of 1000L. That keeps every current call site compiling and behaving exactly as it does now. A new four-argument constructor accepts an explicit delay. Both branches of run() then pass hideDelayMs to postDelayed in place of the literal. I am choosing a constructor parameter over a mutable setter because the other fields are public final and the object is built and posted in one expression. A setter would not fit that pattern, and it would let the delay change after the task is queued.

Turning the auto-hide off needs a clear meaning. Handler.postDelayed with zero or a negative delay simply runs the task as soon as possible, so the views would flash and disappear, which is useless. I treat hideDelayMs <= 0 as "keep them shown": the views are still made visible, but no HideViewsTask is posted. The flag reset after each branch stays exactly where it is, so the comment about isRefreshing being cleared either way remains true. The header comment promises hiding "after 1000 ms". I will reword it to describe the configurable delay and the non-positive case.

Some examples. Take new SettingsRefreshTask(d, f, 0) with f.isRefreshing true. Today it shows both views and hides them 1000 ms later. Afterwards it still uses 1000 ms, because the old constructor passes the default. With new SettingsRefreshTask(d, f, 1, 2500L) and isCustomOpen true, the views appear and HideViewsTask(f, 0) runs after 2500 ms. With a delay of 0, the views appear and stay visible, and isCustomOpen is still set to false. If the flag is false in any of these cases, the delay is irrelevant and nothing is shown, just as now.

A test should confirm three things. First, the three-argument constructor yields hideDelayMs == 1000. Second, a positive delay results in a HideViewsTask posted with that delay for the correct variant: 1 from the isRefreshing branch, 0 from the other. Third, a delay of zero or below posts nothing while still showing the views and resetting the flag. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dismisses a bottom sheet dialog for a SettingsFragment and, when a matching flag
  * is set, shows value_text and value_label and posts a HideViewsTask to the main looper to hide
- * them again after 1000 ms. Variant 0 checks and resets isRefreshing; any other variant uses
+ * them again after hideDelayMs (1000 ms unless the caller passes another delay; zero or less
+ * leaves them shown). Variant 0 checks and resets isRefreshing; any other variant uses
  * isCustomOpen.
  */
 package app.calendar;
@@ -19,11 +20,20 @@
     public final int variant;
     public final BottomSheetDialog dialog;
     public final SettingsFragment fragment;
+    /** Delay before value_text and value_label are hidden again; zero or less keeps them shown. */
+    public final long hideDelayMs;
+
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000L;
 
     public SettingsRefreshTask(BottomSheetDialog dialog, SettingsFragment fragment, int variant) {
+        this(dialog, fragment, variant, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public SettingsRefreshTask(BottomSheetDialog dialog, SettingsFragment fragment, int variant, long hideDelayMs) {
         this.variant = variant;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -38,7 +48,9 @@
                 if (fragment.isRefreshing) {
                     fragment.requireActivity().findViewById(R.id.value_text).setVisibility(View.VISIBLE);
                     fragment.requireActivity().findViewById(R.id.value_label).setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new HideViewsTask(fragment, 1), 1000);
+                    if (hideDelayMs > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new HideViewsTask(fragment, 1), hideDelayMs);
+                    }
                 }
                 fragment.isRefreshing = false;
                 return;
@@ -49,7 +61,9 @@
                 if (fragment2.isCustomOpen) {
                     fragment2.requireActivity().findViewById(R.id.value_text).setVisibility(View.VISIBLE);
                     fragment2.requireActivity().findViewById(R.id.value_label).setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new HideViewsTask(fragment2, 0), 1000);
+                    if (hideDelayMs > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new HideViewsTask(fragment2, 0), hideDelayMs);
+                    }
                 }
                 fragment2.isCustomOpen = false;
                 return;
